Load-more has no end today. When a later page comes back with no rows, the page counter still moves forward and the list is rebuilt unchanged. The user can keep pulling and asking for ever-higher empty pages. The list should show that there is no more data, and a refresh should allow loading again.

Inside the success runnable of getList, a page after the first simply appends reply.getData().getData() to dataList and then sends message 100. onLoadMore has already raised page before the request. Case 200 rolls page back only on failure. So a successful but empty later page leaves page pointing past the real end. Each further pull asks for the next empty page. Case 100 also rebuilds the adapter and layout manager every time, even though nothing changed.

The refresh control already has a built-in "no more data" footer state, and the field refreshLayout is the SmartRefreshLayout itself. So I mark that state when a later page is empty, rather than inventing a separate flag or text view. At that point I also step page back by one, the same way case 200 does. Then page again points at the last page that returned rows instead of one past it. I return before sending 100 because the rows did not change. There is a second reason for returning early. After page drops back to 1, case 100 would treat the result as a first page, skip the saved scroll state and jump the list to the top.

onRefresh resets page to 1 and must now also clear the no-more-data state through the RefreshLayout it receives. Otherwise the footer would stay locked after a pull-to-refresh that brings in new rows. An empty first page keeps its current path: dataList is emptied and case 100 shows ll_nodata.

Example: the user is on page 2 and pulls up, so page becomes 3 and the server returns zero rows. Today page stays 3, case 100 rebuilds the same list, and the next pull requests page 4. With the new code page returns to 2, the footer shows no more data, no message 100 is sent, and the list keeps its scroll position. A pull-to-refresh then sets page to 1, re-enables load-more and replaces the list. A test should check that page and the no-more-data state reset after an empty later page and after a refresh.

@@ -237,8 +237,9 @@
                                 // Page 1 replaces the list and any later page appends; e.g. a
                                 // refresh returning 10 rows then a load-more returning 10 gives 20
                                 // rows. An empty first page leaves an empty list, which case 100
-                                // turns into the no-data view. The page checked here is the value
-                                // current when the runnable runs.
+                                // turns into the no-data view. An empty later page marks the end
+                                // of the list instead. The page checked here is the value current
+                                // when the runnable runs.
                                 if (page == 1) {
                                     dataList.clear();
                                     if (reply.getData().getData().size() == 0) {
@@ -247,6 +248,12 @@
                                         dataList.addAll(reply.getData().getData());
                                     }
                                 } else {
+                                    if (reply.getData().getData().size() == 0) {
+                                        // 已到最后一页：页数退回，底部显示没有更多数据，列表不重建以保持位置
+                                        page -= 1;
+                                        refreshLayout.setNoMoreData(true);
+                                        return;
+                                    }
                                     dataList.addAll(reply.getData().getData());
                                 }
 
@@ -307,8 +314,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next result replace dataList instead of appending to it.
+        // Resetting to 1 makes the next result replace dataList instead of appending to it, and
+        // load-more is enabled again after an earlier empty page marked the end.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         getList();
         // The refresh indicator is closed right away rather than when the request ends; the result
         // arrives later through the handler.
